The push test claims that when a second message for another board arrives before the first is tapped, tapping the notification opens that later board. It never checks this. It only reads the board id from the new notification's saved intent. It also never checks that the second post replaced the first notification rather than adding a second one, or that the first tap intent carries its board. The test should prove the whole path for the latest message. The message-building and delivery steps should be shared so that cases with several messages stay short.

The first test posts one GCM message and follows its notification through HomeActivity2 to GaldeLinActivity. It does this once with a user in memory and once after a cold start. At the end it changes the board_id extra of the same RECEIVE intent to "43" and delivers it again. It then reads the saved intent of notification 0 and asserts that the intent's int extra to_board_id is 43. A comment says posting again under id 0 replaces the first notification, and another says the second message's tap opens that board. Neither claim is asserted. The test stops at the extra and never starts HomeActivity2 with the new tap. It also never counts the notifications the manager holds.

One gap follows from this. A home screen that read a stale board from somewhere other than the tap intent would also pass, because the later tap is never followed to the board screen. The header comment of the file says the board opens "for the latest of two messages", and that is exactly the part without an end-to-end check.

The first message's tap intent has a gap of its own. For the first message the test checks only that the tap intent targets HomeActivity2. For the second it checks to_board_id. So nothing pins the extra on the first message, even though the first message drives the two board launches that are checked. The board launches show that board_id 42L and the session id reach GaldeLinActivity. They do not show how the board travels inside the saved intent. I add the matching assertion, to_board_id equal to 42, right after the component check. That way both messages are held to the same contract the test already states for the second.

I could extend the existing test further, after the cold-start section. By that point, though, User.current has been set to null, and whether it is restored depends on how HomeActivity2 restores the session. That is probably asynchronous, given the synchronized block and the waitFor poll around it. Starting another HomeActivity2 there would mix two concerns and make the outcome depend on the state the cold start leaves behind. A separate test method starts clean instead. Robolectric gives each test a fresh application, so the notification manager starts empty, and the test sets User.current from StubServer.register() just as the others do.

In the new test two messages arrive before any tap: "Nice drawing!" for board "42", then a different text for board "43". The test asserts that the shadow notification manager holds exactly one notification, and that notification 0 exists and shows the second text. Its saved intent must carry to_board_id 43. Setting up HomeActivity2 with that intent must start GaldeLinActivity with board_id 43L and the current user's session id. A further getNextStartedActivity must return null, so board 42 is not also opened from the same tap.

Giving the two messages different texts matters. If both said "Nice drawing!", the content text could not tell which message the surviving notification belongs to. With distinct texts, the content-text assertion and the to_board_id assertion both point at the second message from two independent sides.

For the sake of the new test, the construction of the RECEIVE intent and the service run move into two small private static helpers. One builds the intent from a text and a board id, setting "from" to "1234" and carrying the board id as a string, as before. The other hands an intent to MyGcmListenerService through buildService, create and startCommand(0, 1), exactly as the test calls them now. The first test uses both helpers for its opening message, and uses the delivery helper again for the second message, after mutating board_id on the same intent just as it does today.

The message text and board id are the only things that vary between calls, so they are the only parameters. The sender "1234" stays fixed, because nothing in this file checks it. The comment about board ids being sent as strings moves into the builder, where it applies to every message. The comment about startCommand handing over the intent as the system would moves into the delivery helper.

I do not wrap the HomeActivity2 setup and the getNextStartedActivity call in a helper. The first test needs the controller to call recreate, and the cold start needs the activity built inside the synchronized block. Wrapping only some of those call sites would hide the differences between them.

Here is what each version detects. Take a listener that posts each message under a new notification id, with the second going to id 1. The present test reads notification 0, finds the first message's intent, and fails on 43 because id 0 still holds the first message. A listener that reused id 0 but reopened the first board from stored state would pass completely. Under the new test the first listener fails at the count, because size is 2, not 1. The second listener fails when the board screen starts with board_id 42L instead of 43L. In the normal case both tests pass: one notification, text from the second message, extra 43, board 43L, and no further activity.

The count check is also an assertion the first test can use, right after its second delivery. At that point the notification manager holds only what this test posted, and posting under id 0 again should leave exactly one. I add it there as well, so the existing comment about replacement is backed by a check rather than only by the lookup of id 0.

The class javadoc and the header comment both describe what the file covers, so they need updating. The header gains a sentence saying that a separate test lets two messages arrive before any tap, checks that one notification remains, and checks that its tap opens only the later board. The class javadoc notes that the latest notification opens its board. The registration test is untouched. It does not build GCM messages, so it has no use for the helpers, and its checks stay as they are.

No existing check is dropped or loosened. The first test keeps its icon, content-text, component, board, session, recreate, cold-start and to_board_id assertions, and gains the first message's to_board_id and the notification count. The helpers send the same extras the inline code sent and drive the service with the same calls, so the listener sees identical intents for the messages the first test already posts.

@@ -2,9 +2,10 @@
  * Covers push: a GCM message produces notification 0 whose saved intent reopens HomeActivity2, and
  * that screen starts GaldeLinActivity for the board in the message once per tap. The board opens
  * with a user already in memory, after a cold start where the saved session must be restored
- * first, and for the latest of two messages. A second test runs the token registration service
- * directly and checks, through a local broadcast, the preferences and the stub server, that the
- * token reached the server.
+ * first, and for the latest of two messages. A separate test lets two messages for different boards
+ * arrive before any tap and checks that one notification remains and that its tap opens only the
+ * later board. Another test runs the token registration service directly and checks, through a
+ * local broadcast, the preferences and the stub server, that the token reached the server.
  */
 package com.cylavio.client;
 
@@ -36,8 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Jobs 15 and 16: the push message's notification opens the board; the registration service
- * hands the token to the server.
+ * Jobs 15 and 16: the push message's notification opens the board, the latest one when two
+ * messages arrive; the registration service hands the token to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -47,13 +48,8 @@
 		// Both tests need the stub server and a registered user as the current one.
 		StubServer.ensureStarted();
 		User.current = StubServer.register();
-		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		gcm.putExtra("from", "1234");
-		gcm.putExtra("message", "Nice drawing!");
-		// The board id is sent as a string, as the message's extras carry text.
-		gcm.putExtra("board_id", "42");
-		// startCommand hands the RECEIVE intent to the listener service as the system would.
-		Robolectric.buildService(MyGcmListenerService.class, gcm).create().startCommand(0, 1);
+		Intent gcm = message("Nice drawing!", "42");
+		deliver(gcm);
 
 		Context context = RuntimeEnvironment.getApplication();
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,6 +61,8 @@
 
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(HomeActivity2.class.getName(), tap.getComponent().getClassName());
+		// The saved intent carries the board as the int extra to_board_id.
+		assertEquals(42, tap.getIntExtra("to_board_id", 0));
 		// Starting HomeActivity2 with the notification's intent should start the board screen at
 		// once, since a user is in memory.
 		ActivityController<HomeActivity2> home = Robolectric.buildActivity(HomeActivity2.class, tap).setup();
@@ -96,10 +94,42 @@
 		// A second message, for another board, before the first is tapped: its tap opens that board.
 		gcm.putExtra("board_id", "43");
 		// Posting again under id 0 replaces the first notification.
-		Robolectric.buildService(MyGcmListenerService.class, gcm).create().startCommand(0, 1);
+		deliver(gcm);
+		assertEquals(1, shadowOf(nm).size());
 		tap = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
 		// The new saved intent carries the board as the int extra to_board_id, now 43.
 		assertEquals(43, tap.getIntExtra("to_board_id", 0));
+	}
+
+	/**
+	 * Two messages for different boards arrive before either is tapped: one notification remains,
+	 * and its tap opens the later board only.
+	 */
+	@Test
+	public void latestOfTwoMessagesOpensItsBoard() throws Exception {
+		StubServer.ensureStarted();
+		User.current = StubServer.register();
+		deliver(message("Nice drawing!", "42"));
+		deliver(message("Another drawing!", "43"));
+
+		Context context = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both were posted under id 0, so the second replaced the first.
+		assertEquals(1, shadowOf(nm).size());
+		Notification n = shadowOf(nm).getNotification(0);
+		assertNotNull(n);
+		assertEquals("Another drawing!", shadowOf(n).getContentText().toString());
+
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(43, tap.getIntExtra("to_board_id", 0));
+		ActivityController<HomeActivity2> home = Robolectric.buildActivity(HomeActivity2.class, tap).setup();
+		Intent board = shadowOf(home.get()).getNextStartedActivity();
+		assertNotNull(board);
+		assertEquals(GaldeLinActivity.class.getName(), board.getComponent().getClassName());
+		assertEquals(43L, board.getLongExtra("board_id", 0));
+		assertEquals(User.current.getSessionId(), board.getStringExtra("session_id"));
+		// The first board is not opened as well.
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
 	}
 
 	/**
@@ -131,4 +161,23 @@
 		String token = InstanceID.getInstance(context).getToken(context.getString(R.string.gcm_defaultSenderId), "GCM", null);
 		assertEquals(token, StubServer.server.pushTokenOf(User.current.getUserId()));
 	}
+
+	/**
+	 * Builds a GCM RECEIVE intent with the given text for the given board.
+	 */
+	private static Intent message(String text, String boardId) {
+		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		gcm.putExtra("from", "1234");
+		gcm.putExtra("message", text);
+		// The board id is sent as a string, as the message's extras carry text.
+		gcm.putExtra("board_id", boardId);
+		return gcm;
+	}
+
+	/**
+	 * startCommand hands the RECEIVE intent to the listener service as the system would.
+	 */
+	private static void deliver(Intent gcm) {
+		Robolectric.buildService(MyGcmListenerService.class, gcm).create().startCommand(0, 1);
+	}
 }
